The thorns effect deals the same 4 damage to an attacker at every level, so a stronger version gives its holder nothing extra. A higher level should hit back harder.

Level I must keep dealing exactly 4. Each level above it should add 2 more, and a single hit back should never exceed 20, so that very high levels set by commands do not become an instant kill. This should hold for the first hit that is answered and for every later one. When and how often the effect hits back must stay as it is, and registering the effect must not change.

The effect answers a hit in two branches: one that primes the stamp on the first hit, and one that runs when the stored stamp differs from the current one. Both pass a literal 4 as the damage. The amplifier reaches the method as pAmplifier and is handed on to the super call, but neither branch reads it. The comment in the first branch says so outright: the damage is fixed and independent of the amplifier. Anyone who gives a player a stronger thorns effect therefore gets the same result as with the weakest one.

The platform counts amplifiers from zero, so level I arrives as 0, level II as 1, and so on. That makes a linear rule easy to state: a base of 4 plus 2 for every step of the amplifier. With amplifier 0 the extra part vanishes and the result is 4, which is what players at level I get today. Multiplying the base by the level would also keep level I intact, but it would double the damage at level II, which feels steep for an effect that costs its holder no action. Adding 2 per level is gentler and still noticeable.

Linear growth needs a ceiling. Amplifiers can be set by command far above anything a potion would offer; at amplifier 255 the plain formula gives 514, which kills almost anything outright. I cap the result at 20, the full health of an ordinary player. With these numbers the cap is met exactly at amplifier 8, since 4 plus 16 is 20, so all levels up to IX still differ from one another and everything above stays flat.

At the other end, a negative amplifier would pull the damage below the base, and amplifier -3 would even yield -2. Such a value is unlikely, but today it yields 4 like every other one, so I treat anything below zero as zero. The result then always lies between 4 and 20, whatever amplifier comes in.

Because the two branches make the same damage call, I do not want to write the formula into each of them. If only one were updated later, the first hit and the following hits would disagree, which is hard to notice in play. One private method works out the amount and a second deals it, and both branches call the second. The damage source is built by the same expression as before, from the entity that holds the effect, so the attacker is still hurt by the same kind of damage from the same entity.

The stamp handling stays untouched. The first branch still records the stamp before it deals damage and the second still does so afterwards, and both conditions remain the same, so the number and timing of the answers do not move. The constructor also keeps its two parameters; ModEffects registers the effect with a category and a colour, and that call needs no change. I keep the numbers as constants in the class, since nothing yet asks for a second thorns effect with other values.

Take a holder with amplifier 2 who is hit. Under the present lines the attacker is dealt 4; under the new ones the call passes 8. With amplifier 12 it is again 4 today, while the new rule computes 28 and the cap brings it down to 20. With amplifier 0 both give 4. These are the amounts handed to the damage call; armour or other reductions on the attacker probably still apply afterwards, as they would now.

A test should pin amplifier 0 at 4, amplifier 1 at 6, amplifier 8 at 20 and amplifier 9 still at 20, plus a negative amplifier at 4. It should also let the holder be hit twice, with different stamps, and check that both answers carry the same scaled amount, because those go through different branches. One thing to try in game is two holders fighting each other: if an answer itself counts as a hit, they probably trade blows already, and at higher levels those blows will now weigh more.

@@ -9,7 +9,15 @@
 import java.util.WeakHashMap;
 
 //makes an entity deal damage back the last entity that dealt damage to it
+//the higher the level of the effect, the more damage is dealt back
 public class ThornsEffect extends MobEffect {
+    //damage dealt back at level I (amplifier 0)
+    private static final float BASE_DAMAGE = 4.0F;
+    //damage added for each level above the first
+    private static final float DAMAGE_PER_LEVEL = 2.0F;
+    //upper limit for one hit back, so that very high levels do not kill everything at once
+    private static final float MAX_DAMAGE = 20.0F;
+
     /**
      * These stamps are loaded from and saved to a map keyed by the hurt entity on every call,
      * so each entity handled by this instance keeps its own stamps.
@@ -37,8 +45,8 @@
         if(lastHurtBy != null && timeStampOfLastHurt == 0){ //this is performed only once, the first time the entity has been hurt by something while the effect is active
             timeStampOfLastHurt = tempTimeStamp; //this saves the tick when this entity was hurt by another, and is only used to prime the check
             lastTimeStamp = tempTimeStamp; //remember the time stamp of the hit we already answered
-            // The damage is a fixed 4, independent of the amplifier.
-            lastHurtBy.m_6469_(pLivingEntity.m_269291_().m_269374_(pLivingEntity), 4); //deals damage to the entity that dealt the damage
+            // The damage depends on the amplifier, see getThornsDamage.
+            damageAttacker(pLivingEntity, lastHurtBy, pAmplifier); //deals damage to the entity that dealt the damage
 
         }
 
@@ -46,7 +54,7 @@
         // call, so the first hit is answered once.
         if(lastHurtBy != null && lastTimeStamp != tempTimeStamp){ //the stamps only differ if the entity was hurt again in the meantime
             //without this check, if we hurt a cow once it would hurt us back every time the effect is applied to us
-            lastHurtBy.m_6469_(pLivingEntity.m_269291_().m_269374_(pLivingEntity), 4); //deals damage to the entity that dealt the damage
+            damageAttacker(pLivingEntity, lastHurtBy, pAmplifier); //deals damage to the entity that dealt the damage
             lastTimeStamp = tempTimeStamp; //remember that we already hurt the entity for this hit
 
         }
@@ -58,6 +66,22 @@
         super.m_6742_(pLivingEntity, pAmplifier);
     }
 
+    /**
+     * Deals the thorns damage for the given amplifier to the attacker, in the name of the hurt entity.
+     */
+    private static void damageAttacker(LivingEntity hurtEntity, LivingEntity attacker, int amplifier) {
+        attacker.m_6469_(hurtEntity.m_269291_().m_269374_(hurtEntity), getThornsDamage(amplifier));
+    }
+
+    /**
+     * The damage of one hit back. The amplifier starts at 0 for level I, which deals the base damage.
+     * The result is never below the base damage and never above the maximum.
+     */
+    private static float getThornsDamage(int amplifier) {
+        int extraLevels = Math.max(amplifier, 0);
+        return Math.min(BASE_DAMAGE + DAMAGE_PER_LEVEL * extraLevels, MAX_DAMAGE);
+    }
+
     //decides whether the effect is applied this tick
     @Override
     public boolean m_19443_(int currentTick, int numberOfTimesPerSecond) {
